The map merge has no way to express deletion. When the right-hand map sets a key to null, the key survives in the result. It is either routed through the nested merge or copied in as a null entry. Diff-style callers need an opt-in mode where an explicit null on the right side removes that key from the merged map. Existing callers must keep today's behaviour unchanged.

Today `merge` builds the result in two passes over the two maps. The first pass copies every lhs entry into the builder. The second walks rhs. A key that exists on both sides is merged through `context.merge` under a child context and stored under that context's property key. A key that exists only in rhs is copied straight in. Nothing in either pass looks at whether the rhs value is null. So a right-hand map has no way to say "this key should no longer exist". The best it can do is leave a null value in the result, or hand a null to the nested merge and depend on whatever that merge does with it.

Take lhs `{a: 1, b: 2}` and rhs `{b: null, c: 3}`. Now the result holds `a: 1`, `c: 3`, and `b` set to whatever `context.merge(2, null, ...)` returns. Callers that treat rhs as a diff want just `{a: 1, c: 3}`. With the new mode switched on, that is what they get.

I am making this opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so `new MapMergeStrategy(mapFactory)` behaves exactly as before. The subclass that extends this strategy and calls the inherited `checkNullOrEmptyAndReturnDefault` also keeps working. The flag lives in a protected final field, so subclasses can read it, in the same style as `mapFactory`.

The builder is write-only from this class's point of view; `put` and `toValue` are all I can rely on. Removal therefore cannot happen after the fact. It has to happen by never writing the key. In the lhs pass, I skip a key when rhs contains it and `Value.isNull` holds for the rhs value. In the rhs pass, I skip any entry whose value is null before the both-sides/rhs-only branch. That covers both cases: the key never reaches `context.merge` and is never copied as a null. I considered filtering inside the nested merge instead, but that would only cover keys present on both sides. It would also push map-specific semantics into whatever strategy handles the child values.

Some edge cases are worth pinning down in tests. A null value that exists only in lhs, with the key absent from rhs, is still kept, because removal is driven only by an explicit null on the right. A null-only key in rhs is dropped rather than copied, so rhs `{x: null}` merged onto an empty lhs gives an empty map in the new mode and `{x: null}` in the old one. A whole null rhs is still replaced by the factory's empty map before the passes run, so it removes nothing. Tests should also confirm that with the flag off, the output for the example above matches the current behaviour exactly.

@@ -14,6 +14,7 @@
  */
 public class MapMergeStrategy implements MergeStrategy {
   protected final CstfMapFactory mapFactory;
+  protected final boolean nullRemovesKey;
 
   /**
    * Creates a MapMergeStrategy instance based upon the given map factory.
@@ -24,7 +25,22 @@
    * @param mapFactory the map factory to use to construct the merged map.
    */
   public MapMergeStrategy(CstfMapFactory mapFactory) {
+    this(mapFactory, false);
+  }
+
+  /**
+   * Creates a MapMergeStrategy instance based upon the given map factory, optionally treating null RHS values as
+   * key removals.
+   * <p>
+   * When {@code nullRemovesKey} is true, any key whose RHS value is null is left out of the merged result entirely,
+   * whether or not the key is present on the LHS.
+   *
+   * @param mapFactory the map factory to use to construct the merged map.
+   * @param nullRemovesKey whether a null RHS value removes the key from the merged map.
+   */
+  public MapMergeStrategy(CstfMapFactory mapFactory, boolean nullRemovesKey) {
     this.mapFactory = mapFactory;
+    this.nullRemovesKey = nullRemovesKey;
   }
 
   @Override
@@ -47,6 +63,11 @@
       String key = entry.getKey();
       Value lhsValue = lhs.get(key);
 
+      // With null removal enabled, a key that rhs explicitly sets to null is dropped entirely.
+      if (nullRemovesKey && rhs.containsKey(key) && Value.isNull(rhs.get(key))) {
+        continue;
+      }
+
       builder.put(key, lhsValue);
     }
 
@@ -54,6 +75,11 @@
     for (Map.Entry<String, ? extends Value> entry : rhs.entrySet()) {
       String key = entry.getKey();
       Value rhsValue = entry.getValue();
+
+      // With null removal enabled, a null rhs value is neither merged nor copied.
+      if (nullRemovesKey && Value.isNull(rhsValue)) {
+        continue;
+      }
 
       // A key present on both sides is merged through the context under a child context for that
       // key. A key found only in rhs is copied unchanged.
